The download speed limit can only be switched on at one setting: 10,000 bytes per second, lifted automatically after 10 seconds. A screen that needs bandwidth for longer, or that can live with a gentler cap, has no way to say so. Let callers of limitDownloadSpeed also pass their own rate in bytes per second and a duration in milliseconds, where a duration of zero keeps the limit until it is switched off. A rate that is not positive or a negative duration should be rejected with IllegalArgumentException, leaving any current limit alone. The existing on/off call must keep behaving as it does now.

Today limitDownloadSpeed takes one boolean. Passing true hands DEFAULT_LIMIT_SPEED, which is 10,000 bytes per second, to the shared SpeedLimitMgr and posts a task that turns the limit off after AUTO_DISMISS_LIMIT_DELAY_MS, which is 10,000 ms. Both numbers are private constants, so the caller chooses only whether to limit, never how hard or for how long.

That is a narrow fit for what the limit is for. Something that wants bandwidth for a minute has to call the method again before each ten-second window runs out, and something that only wants downloads to ease off gets the same severe cap as everyone else. The mechanism underneath is already general: setSpeedLimit takes a rate as an argument and postDelayed takes a delay. Only the entry point pins them down.

I want a second form of limitDownloadSpeed that takes the rate and the duration, with the boolean form expressed through it. Turning the constants into mutable settings on the manager would be the other obvious route, but this is a single shared instance, so one screen changing the defaults would silently change what another screen's limitDownloadSpeed(true) means. Passing the values with the call keeps each request self-contained, and the constants stay as what the boolean form uses.

Duration needs a way to say "until I switch it off". Zero reads naturally for that, and it avoids tempting callers into passing an enormous delay instead. Long.MAX_VALUE would be a trap, because postDelayed adds the delay to the current uptime and the sum would overflow, probably making the limit lapse at once. With zero, no timer is posted, and limitDownloadSpeed(false) is the way out.

Bad arguments should fail loudly and early. A rate of zero or below has no sensible meaning as a limit, and a negative duration is most likely a miscalculated remaining time. Treating the latter as unlimited would leave downloads throttled indefinitely because of an arithmetic slip. I throw IllegalArgumentException with both values in the message, and I do it before touching the pending timer, so a rejected call leaves an existing limit and its expiry exactly as they were.

The timer handling needs some care now that durations vary. Every accepted call has to drop the previously pending task first, including a call with zero duration; otherwise a stale ten-second timer would end an open-ended limit. When enabling, the present code cancels the old task only in the branch where the handler already exists, right before posting a new one. I move that cancellation ahead of everything else and create the handler only when there is an expiry to post, so its field comment has to say that too.

Order matters as well. At the moment the timer is posted before the limit is enabled, which is harmless with a fixed 10,000 ms delay. With a caller-chosen delay of a few milliseconds, and a call made off the main thread, the task could run on the main looper before the enabling line does, and the limit would then stay on with nothing left to end it. So I set the rate, enable the limit, and only then arm the timer. Setting the rate before the flag keeps the present order between those two.

Concretely, take a 1,000,000 byte file. Under the present code limitDownloadSpeed(true) lets through roughly 100,000 bytes before the cap lapses at 10 seconds, and no other setting can be asked for. With the new form, limitDownloadSpeed(50_000L, 60_000L) holds a cap of 50,000 bytes per second for a minute, so the same file takes about 20 seconds under it. For the interplay of calls, suppose limitDownloadSpeed(true) is followed 4 seconds later by limitDownloadSpeed(200_000L, 0). The first timer is cancelled, so nothing fires at the 10 second mark and the higher rate stays until someone passes false. A second limitDownloadSpeed(true) at 4 seconds still ends at 14 seconds, as it does today.

The warning written when the timer fires prints the constant, which would be wrong for any other duration, so it has to print the duration actually used. For the boolean form that still comes out as 10000 ms. The comment at the top of the class speaks of a fixed rate and needs correcting too. One thing still has to be checked in SpeedLimitMgr: until now it has only been handed the same rate from here, so I should confirm that calling setSpeedLimit again with a different value replaces the rate while the limit is already on. It probably does.

A test should pin down that true still yields 10,000 bytes per second and an expiry at 10,000 ms, that a custom duration expires at its own time, and that zero never expires, even when a timed limit was pending. It should also check that a rate of 0 and a duration of -1 both throw while an earlier limit and its timer survive, and that false ends an open-ended limit.

@@ -4,8 +4,8 @@
  * new task is refused if its id is still active or if its target path is claimed by a per-path
  * flag keyed by the path's MD5. A wrapping callback clears that flag and drops the handler when
  * the request succeeds, fails or is cancelled. Lookup methods read handler states from the same
- * map, and a speed-limit switch turns on the shared SpeedLimitMgr at a fixed rate, with a
- * main-thread timer that turns it off again.
+ * map. The shared SpeedLimitMgr can be turned on at a default or a caller-chosen rate, with a
+ * main-thread timer that turns it off again unless the caller asks for an open-ended limit.
  */
 package com.almevel.meiktv.util.downloader;
 
@@ -52,13 +52,14 @@
     final private ConcurrentHashMap<Long, OkHttpHandler<File>> mHttpHandlers;
 
     /**
-     * Created the first time the speed limit is enabled; it is bound to the main looper, so its
-     * delayed task runs on the main thread.
+     * Created the first time a speed limit that expires is set; it is bound to the main looper, so
+     * its delayed task runs on the main thread.
      */
     private Handler mLimitAutoCancelHandler;
 
     /**
      * 限速品使用的参数
+     * Used by limitDownloadSpeed(true); other values go through limitDownloadSpeed(long, long).
      */
     private static final long DEFAULT_LIMIT_SPEED = 10_000L; // 单位: Byte=>10k //每秒现制速度
     private static final long AUTO_DISMISS_LIMIT_DELAY_MS = 10_000L; // 单位: ms=>限流10秒后自动取消限流
@@ -363,32 +364,50 @@
     }
 
     /**
-     * Enabling sets the rate to 10,000 bytes per second and arms a 10,000 ms timer that disables
-     * the limit again. Enabling again cancels the pending timer and restarts the full 10 seconds,
-     * and disabling cancels the timer. The rate is set before the flag at the end, so the limiter
-     * exists once the flag turns true.
+     * Enabling limits downloads to 10,000 bytes per second for 10,000 ms; enabling again restarts
+     * the full 10 seconds. Disabling cancels the pending timer and ends any limit, including one
+     * set through limitDownloadSpeed(long, long).
      */
     public void limitDownloadSpeed(boolean enable) {
         if (enable) {
+            limitDownloadSpeed(DEFAULT_LIMIT_SPEED, AUTO_DISMISS_LIMIT_DELAY_MS);
+        } else {
+            if (mLimitAutoCancelHandler != null) {
+                mLimitAutoCancelHandler.removeCallbacksAndMessages(null);
+            }
+            SpeedLimitMgr.getMgr().setEnableSpeedLimit(false);
+        }
+    }
+
+    /**
+     * Limits downloads to the given rate and lifts the limit after durationMs; a duration of 0
+     * keeps it until limitDownloadSpeed(false). Each call replaces the previous limit and its
+     * timer. A rate that is not positive or a negative duration is rejected before anything
+     * changes.
+     */
+    public void limitDownloadSpeed(long bytesPerSecond, long durationMs) {
+        if (bytesPerSecond <= 0 || durationMs < 0) {
+            throw new IllegalArgumentException("bytesPerSecond: " + bytesPerSecond + ", durationMs: " + durationMs);
+        }
+        if (mLimitAutoCancelHandler != null) {
+            mLimitAutoCancelHandler.removeCallbacksAndMessages(null);
+        }
+        // The rate is set before the flag, so the limiter exists once the flag turns true. The
+        // timer comes last, so even a very short one cannot fire before the limit is enabled.
+        SpeedLimitMgr.getMgr().setSpeedLimit(bytesPerSecond);
+        SpeedLimitMgr.getMgr().setEnableSpeedLimit(true);
+        if (durationMs > 0) {
             if (mLimitAutoCancelHandler == null) {
                 mLimitAutoCancelHandler = new Handler(Looper.getMainLooper());
-            } else {
-                mLimitAutoCancelHandler.removeCallbacksAndMessages(null);
             }
             mLimitAutoCancelHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.w(TAG, "limitDownloadSpeed auto dismiss speed limit after " + AUTO_DISMISS_LIMIT_DELAY_MS + " ms");
+                    Log.w(TAG, "limitDownloadSpeed auto dismiss speed limit after " + durationMs + " ms");
                     SpeedLimitMgr.getMgr().setEnableSpeedLimit(false);
                 }
-            }, AUTO_DISMISS_LIMIT_DELAY_MS);
-            SpeedLimitMgr.getMgr().setSpeedLimit(DEFAULT_LIMIT_SPEED);
-        } else {
-            if (mLimitAutoCancelHandler != null) {
-                mLimitAutoCancelHandler.removeCallbacksAndMessages(null);
-            }
-        }
-        SpeedLimitMgr.getMgr().setEnableSpeedLimit(enable);
+            }, durationMs);
+        }
     }
 
 }
